When creating a payment order or finishing a 3DS payment fails with a network error, the caller gets the bare exception and has to work out alone whether the server may already have acted on the request. A lost reply and a refused connection call for different answers: after the first, paying again could charge the customer twice, while the second is safe to repeat. For these two calls, callers should be able to recognise the doubtful case directly. Existing handling of I/O exceptions must keep working, and HTTP responses must come back as they do today.

Both `createPaymentOrder` and `finish3dsPayment` return whatever the matching `apiService` function returns, with nothing around the call. An HTTP error is no problem, because it arrives as a `Response` with a status the caller can read. A transport failure arrives as an `IOException`, and its meaning depends on when it happened: before the request left the device, or after the server may have received it.

For most requests that difference is a detail, but for these two it decides what the user may do next. If the order was created and only the reply got lost, offering the pay button again risks a second order. If the connection was never opened, offering it again is right. Today each caller has to know which exception classes the HTTP client uses for which phase, and a plain `catch (e: IOException)` treats both cases alike. The data source knows which calls carry this risk, so it is a sensible place to draw the line.

I considered retrying here after a connection failure. The comment on `createPaymentOrder` leaves retries to the caller, and I want to keep it that way: a retry needs a pause and a view of what the user is doing. What the caller lacks is the fact on which to base that decision. A result wrapper would convey it too, but it would change the return type away from `Response`, and these functions are overrides, so the interface and every consumer would have to change as well.

So I add an exception type, `PaymentOutcomeUnknownException`, that extends `IOException`. It takes over the message of the original failure and keeps that failure as its cause. Code that catches `IOException` still catches it, and code that displays the message still displays the same text. Code that catches a narrower class around these two calls, such as `SocketTimeoutException`, would no longer match. That is the one visible cost, and it still has to be checked among the consumers.

The classification works from a short list of failures that mean no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Those are rethrown as the same object. Everything else counts as unknown, including timeouts, since `SocketTimeoutException` can stand for a connect timeout as well as a read timeout. TLS failures land on the doubtful side too, although many of them happen before the request is sent. The error is deliberately on that side: a needless status check is cheaper than a double charge.

One trap is that the HTTP client probably makes several attempts inside one call and attaches the earlier failures as suppressed exceptions. A `ConnectException` at the end may therefore follow an attempt that did send the body. For that reason the check looks at the suppressed exceptions as well, and the failure counts as harmless only if all of them are of the three listed types.

Take `createPaymentOrder` when the server accepts the order and the reply then times out with `SocketTimeoutException("timeout")`. Today the caller receives exactly that exception. Afterwards it receives `PaymentOutcomeUnknownException` with the message "timeout" and the `SocketTimeoutException` as its cause. If the call fails with a lone `ConnectException` instead, the caller gets that same `ConnectException` before and after. If that `ConnectException` carries a suppressed `SocketException("Connection reset")`, today it passes through as it is, and afterwards it is wrapped.

Only `IOException` is caught. Coroutine cancellation is not an `IOException`, so it passes untouched, and so does a runtime exception from a body converter, which points to a mismatch in the DTO rather than to the network. `requestSessionId` stays a plain forward, because asking for a session id again should not move any money. Its comment says it behaves like every other call, which stops being true, so I reword it. The constructor keeps its single `lazyNetworkModule` parameter, so the dependency module that builds this class is unaffected.

Tests should use a fake `apiService` that throws. For each of the two calls they should pin down that a timeout is wrapped with its message and cause intact, that each of the three connection failures comes back as the same instance, and that a `ConnectException` with a suppressed reset is wrapped. A `Response` with status 500 should be returned as the same object, and a `CancellationException` should come through unwrapped. One more case should show that `requestSessionId` still throws the raw timeout.

@@ -2,7 +2,9 @@
  * Implements EcomDataSource by forwarding each payment call, unchanged, to the apiService taken
  * from the injected LazyNetworkModule. The raw Retrofit Response goes back to the caller, so the
  * caller checks the HTTP status and error body itself. apiService is read on each call rather than
- * stored, so whatever the module exposes at call time is used.
+ * stored, so whatever the module exposes at call time is used. When creating an order or finishing
+ * a 3DS payment, a network failure after which the server may already have acted reaches the
+ * caller as PaymentOutcomeUnknownException.
  */
 package payments.ecom.datasource
 
@@ -18,8 +20,19 @@
 import modern.payments.ecomAndroid.domain.model.request.PaymentTokenRequestBody
 import modern.payments.ecomAndroid.domain.model.request.SessionIdRequestBody
 import app.di2.LazyNetworkModule
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Response
 import sources.EcomDataSource
+
+/**
+ * Signals that a payment call failed after the server may already have acted on it, so the caller
+ * should check the payment's state before sending the call again. The original failure is the
+ * cause, and its message is kept.
+ */
+class PaymentOutcomeUnknownException(cause: IOException) : IOException(cause.message, cause)
 
 /**
  * Keeps the module rather than the service, so apiService is looked up inside each suspend call
@@ -45,10 +58,13 @@
 
     /**
      * Finishes a 3DS payment; the request body's type differs from the parameter name, but the
-     * body is forwarded unchanged.
+     * body is forwarded unchanged. Throws PaymentOutcomeUnknownException if the payment may have
+     * been finished although no response arrived.
      */
     override suspend fun finish3dsPayment(finishPaymentRequestBody: Finish3dsPaymentRequestBody): Response<FinishPaymentResponseBodyDto> {
-        return lazyNetworkModule.apiService.finish3dsPayment(finishPaymentRequestBody)
+        return reportingUnknownOutcome {
+            lazyNetworkModule.apiService.finish3dsPayment(finishPaymentRequestBody)
+        }
     }
 
     /**
@@ -60,16 +76,42 @@
 
     /**
      * Order creation forwards directly; any retry or mapping of error bodies is left to the
-     * caller.
+     * caller. Throws PaymentOutcomeUnknownException if the order may exist although no response
+     * arrived.
      */
     override suspend fun createPaymentOrder(paymentOrderRequestBody: PaymentOrderRequestBody): Response<EcomPaymentOrderResponseBodyDto> {
-        return lazyNetworkModule.apiService.createPaymentOrder(paymentOrderRequestBody)
+        return reportingUnknownOutcome {
+            lazyNetworkModule.apiService.createPaymentOrder(paymentOrderRequestBody)
+        }
     }
 
     /**
-     * Session id requests go straight to apiService like every other call here.
+     * Session id requests go straight to apiService, and network failures stay as they are.
      */
     override suspend fun requestSessionId(sessionIdRequestBody: SessionIdRequestBody): Response<EcomSessionIdResponseBodyDto> {
         return lazyNetworkModule.apiService.requestSessionId(sessionIdRequestBody)
     }
+
+    /**
+     * Runs a call that must not be repeated blindly. Failures to connect are rethrown as they
+     * are; any other IOException is wrapped, because the request may have been processed.
+     */
+    private suspend fun <T> reportingUnknownOutcome(call: suspend () -> Response<T>): Response<T> {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (neverReachedServer(e)) throw e
+            throw PaymentOutcomeUnknownException(e)
+        }
+    }
+
+    /**
+     * Suppressed exceptions count too: they can stem from an earlier attempt within the same call
+     * that did send the request.
+     */
+    private fun neverReachedServer(failure: IOException): Boolean {
+        return (failure.suppressedExceptions + failure).all {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+    }
 }
